Foreign key enforcement is switched on with a raw PRAGMA once the database is open. The framework's own connection configuration still says foreign keys are off. When the framework later reconfigures or reopens the connection, enforcement can quietly switch back off, and a sticker, favourite or recent that points at a missing item is then stored without complaint.

Enforcement should stay on for the whole life of every writable connection, including while the schema is created or upgraded. The upgrade path must still wipe and rebuild every table without failing when the parent tables hold referenced rows.

Today the helper turns on referential integrity in onOpen. It runs execSQL with EXEC_FK, which is "PRAGMA foreign_keys=ON;", and only when the database is not read-only. That sets the pragma on the primary connection at that moment. The setting is not recorded anywhere the framework knows about. SQLiteDatabase keeps its own per-database configuration, and one of its fields says whether foreign key constraints are enabled. As far as I understand the connection code, whenever the pool opens or reconfigures a writable connection, it reads the pragma and forces it back to match that field. The field was never set here, so any reconfiguration, such as a locale change or a switch of journal mode, probably puts foreign_keys back to 0 with no warning.

The schema relies on those checks. STICKERS, MY_FAVS and RECENTS each carry T1_id with a FOREIGN KEY to ITEMS, and MY_STICKERS carries T5_id with a FOREIGN KEY to MY_ITEMS. If enforcement lapses, nothing else in the schema stops an orphan. T1_id and T5_id are plain nullable INTEGER columns, so a row pointing at an item id that was never stored, or has been deleted, goes in silently.

Take an example. ITEMS is empty and the connection has been reconfigured once since onOpen. An insert into STICKERS with T1_id 99 succeeds under the present lines, because the pragma is back at 0. The same insert fails with a constraint error under the intended behaviour, because no ITEMS row has _id 99. A delete of an ITEMS row that STICKERS still references behaves the same way: today it slips through after a reconfiguration, and afterwards it is rejected.

The framework already offers the right place for this. onConfigure runs on every open, before onCreate, onUpgrade and onOpen. SQLiteDatabase.setForeignKeyConstraintsEnabled writes the flag into the database's configuration, so every later reconfiguration reapplies it instead of undoing it. I will override onConfigure, keep the existing read-only guard so read-only opens behave as before, and call setForeignKeyConstraintsEnabled(true). The onOpen override then does nothing beyond calling super, so it goes away.

I considered keeping the PRAGMA in onOpen and also re-running it elsewhere, but no hook fires after a reconfiguration, so that approach would always leave gaps. Running the PRAGMA from onConfigure through execSQL would not help either, because the configuration field would still say off.

EXEC_FK is public and other code might reference it, so the constant stays with its value unchanged. Its comment should say the helper no longer executes it and explain why a raw PRAGMA is not enough.

Moving the switch earlier has a consequence. The current onUpgrade comment says onOpen runs only after the upgrade, so checks are still off and dropping ITEMS before its children is harmless. Once onConfigure enables the checks, they are on during onUpgrade. The framework wraps onCreate and onUpgrade in a transaction, and a foreign_keys PRAGMA is a no-op inside a transaction, so the upgrade cannot switch them off for itself. In SQLite, DROP TABLE on a table with foreign key enforcement active first performs an implicit DELETE FROM. If that delete violates an immediate constraint, the drop fails and the table stays.

The current drop order is ITEMS, STICKERS, MY_FAVS, RECENTS, MY_ITEMS, MY_STICKERS, KEYBOARD_RECENTS, and with checks on that order breaks. Take an install at version 1 with one ITEMS row of _id 5 and one STICKERS row with T1_id 5, and imagine DATABASE_VERSION raised to 2. With the present onOpen approach the drops all succeed, because checks are off during the upgrade. With checks enabled in onConfigure and the old order, dropping ITEMS would attempt to delete row 5 while STICKERS still references it. The upgrade transaction would abort and the app could not open its database.

The fix is to drop the referencing tables first: STICKERS, MY_FAVS, RECENTS and MY_STICKERS. After that nothing points at ITEMS or MY_ITEMS, and those two can be dropped, followed by KEYBOARD_RECENTS, which has no relations. In the same example, STICKERS is dropped with its row, then ITEMS is dropped with row 5 and no remaining reference, and onCreate rebuilds everything empty. The onUpgrade comment has to be rewritten to explain this ordering, since its present claim about checks being off would become false.

onCreate needs no change. It creates ITEMS before the tables referencing it and MY_ITEMS before MY_STICKERS, and creating tables never trips a foreign key check. Its comment stays accurate. The header comment at the top of the file says onOpen turns on enforcement for each writable connection. That will be wrong, so it should name onConfigure and say the setting holds from before creation or upgrade until the connection closes.

Edge cases follow from the framework's open sequence. If the helper first falls back to a read-only open, the guard skips the call. When a writable database is later requested, the same object is reopened read-write and onConfigure runs again, this time enabling the flag. setForeignKeyConstraintsEnabled throws if called inside a transaction, but onConfigure runs before the framework begins the create or upgrade transaction, so that cannot happen here. The singleton in getHelper is untouched. Callers that use getHelper with getWritableDatabase or getReadableDatabase get the same database as before, except that orphaned references are now rejected consistently. That difference is deliberate and is the only one a caller would notice.

Tests should pin down two things. First, after getting the writable database from getHelper and forcing a reconfiguration, for instance by enabling write-ahead logging, an insert into STICKERS with a T1_id that has no ITEMS row must still throw a constraint exception. Second, a database holding an ITEMS row referenced from STICKERS, and a MY_ITEMS row referenced from MY_STICKERS, must survive onUpgrade run inside a transaction with checks on, ending with all seven tables present and empty. The existing tests reset the static instance by reflection, so each case can start from a fresh helper.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for seven tables, creates them on a fresh database, and on any version
  * change drops and recreates all of them. STICKERS, MY_FAVS and RECENTS point at ITEMS._id through
  * T1_id, and MY_STICKERS points at MY_ITEMS._id through T5_id. getHelper hands out one shared
- * helper, and onOpen turns on foreign key enforcement for each writable connection.
+ * helper, and onConfigure records foreign key enforcement in the database's own configuration,
+ * so it holds on every writable connection from before onCreate or onUpgrade runs until the
+ * connection closes, even when the framework reconfigures or reopens it.
  */
 package com.app.reveals.data;
 
@@ -89,6 +91,12 @@
     public static final String EXEC_KEYBOARD_RECENT = "CREATE TABLE "+T7+" ("+ID_COLUMN+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CREACION_COLUMN+" DATETIME DEFAULT CURRENT_TIMESTAMP, "+RESOURCE_COLUMN+" TEXT NOT NULL UNIQUE )";
 
 
+    /**
+     * Kept for reference only; the helper no longer executes it. A raw PRAGMA changes the current
+     * connection without updating the database's configuration, so the framework turns foreign
+     * keys back off whenever it reconfigures the connection. onConfigure enables them through the
+     * configuration instead.
+     */
     public static final String EXEC_FK = "PRAGMA foreign_keys=ON;";
 
     /**
@@ -116,15 +124,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Old and new version numbers are ignored: every upgrade discards all data. IF EXISTS
-        // keeps a missing table from aborting the drop. onOpen runs only after the upgrade, so
-        // foreign key checks are still off on this connection, and dropping ITEMS before its child
-        // tables does not trip them.
-        db.execSQL(String.format("%s%s", EXEC_DELETED, T1));
+        // keeps a missing table from aborting the drop. onConfigure has already switched foreign
+        // key checks on for this connection, and the upgrade runs inside a transaction where a
+        // PRAGMA cannot switch them off again. Dropping a table that rows still point at performs
+        // an implicit DELETE that the checks reject, so the tables holding T1_id and T5_id go
+        // first, and ITEMS and MY_ITEMS are dropped only once nothing references them.
         db.execSQL(String.format("%s%s", EXEC_DELETED, T2));
         db.execSQL(String.format("%s%s", EXEC_DELETED, T3));
         db.execSQL(String.format("%s%s", EXEC_DELETED, T4));
+        db.execSQL(String.format("%s%s", EXEC_DELETED, T6));
+        db.execSQL(String.format("%s%s", EXEC_DELETED, T1));
         db.execSQL(String.format("%s%s", EXEC_DELETED, T5));
-        db.execSQL(String.format("%s%s", EXEC_DELETED, T6));
         db.execSQL(String.format("%s%s", EXEC_DELETED, T7));
         // Rebuilds the full schema with empty tables.
         onCreate(db);
@@ -140,11 +150,17 @@
         return instance;
     }
 
+    /**
+     * Runs on every open, before onCreate, onUpgrade and onOpen, and outside any transaction.
+     * Enabling foreign keys through the database's configuration, rather than with a raw PRAGMA,
+     * makes the framework reapply the setting whenever it reconfigures or reopens the connection,
+     * so enforcement cannot silently lapse. Read-only opens are left as they were.
+     */
     @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
         if (!db.isReadOnly()) {
-            db.execSQL(EXEC_FK);
+            db.setForeignKeyConstraintsEnabled(true);
         }
     }
 }
